The launch check walks every nested R class and expects each field to be a resource id whose type and entry name match the class and field name. Two kinds of ordinary resources break it. Any declare-styleable makes R.styleable hold int[] arrays and plain attribute indices rather than ids, so the walk throws. Any dotted style name, such as Theme.Wiki, gets an underscored field name, so the comparison fails. An app that adds either would fail to launch-test without doing anything wrong. The check should accept them and still verify that styleables are laid out correctly.

At the end of launches, the loop takes every class returned by getClasses on the app's R and every public field of each. It reads the field with getInt(null) and asserts that the class's simple name, a slash and the field name equal getResourceTypeName plus a slash plus getResourceEntryName of that int. This holds for string, drawable, id and similar classes. It makes two assumptions that aapt does not honour for every resource type.

The first assumption is that every nested class holds only resource ids. R.styleable breaks it. For a declare-styleable named Foo, aapt emits an int[] field Foo that lists the attribute ids. It also emits one int field per attribute, such as Foo_bar, whose value is the attribute's position in that array, not an id. With today's loop, getInt(null) on the int[] field throws IllegalArgumentException. An index field with value 0 goes to getResourceTypeName(0), which throws Resources.NotFoundException. Any of the wiki apps that declares a custom attribute set would probably fail the test this way, even though its resources are fine.

The second assumption is that the field name equals the entry name. aapt turns dots in resource names into underscores. A style Theme.Wiki becomes R.style.Theme_Wiki, but getResourceEntryName still reports "Theme.Wiki". The present assertion expects "style/Theme_Wiki" and gets "style/Theme.Wiki", so it fails. A dotted theme name is the usual way to write a theme, so this is likely to come up.

For the dotted names, I want the same comparison with the resource's entry name mapped to the name aapt would give the field. A small helper, fieldName, replaces '.' with '_'. Names without dots come through unchanged, so R.string.app_name still has to give "string/app_name" exactly as before. The check is no looser for them. I considered mapping the field name the other way, underscores to dots, but that cannot work: an underscore in a field may have been an underscore or a dot in the resource. Only the direction from entry to field is unambiguous.

For R.styleable, I could simply skip the class, but that drops coverage the test could have. Instead the loop hands the styleable class to its own check, which mirrors the R invariants aapt guarantees. Every int[] field must hold only ids whose type name is "attr". For each element at position i, I build the name of the index field aapt would emit. That name is the array name, an underscore, "android_" if the attribute belongs to the framework package, and then the fieldName of the attribute's entry name. I record i under it. Then every int field in the class must appear in that map with exactly its value. So R.styleable.Foo_bar must equal the position of attr/bar in R.styleable.Foo, and a stray or misnumbered index fails with the field's name as the message.

The order of getFields is unspecified, so the index fields can come before their arrays. This is why the styleable check makes two passes over the fields, collecting from the arrays first and only then checking the ints. It takes the "android_" prefix from getResourcePackageName, which separates framework attributes such as android:textColor, whose index field aapt names Foo_android_textColor, from the app's own. Two arrays could in principle produce the same key, for instance Foo with attr bar_baz and Foo_bar with attr baz. aapt would then have had to emit two identical field names in one class, which cannot compile. So the map never has to break a tie.

Two examples show the difference. Take a style Theme.Wiki. Today the walk over R$style asserts "style/Theme_Wiki" against "style/Theme.Wiki" and fails. With the mapping, the actual side becomes "style/Theme_Wiki" and passes. Take a styleable WikiView with the attrs wikiColor and android:textSize, and suppose aapt orders them so that textSize's id comes first. R.styleable.WikiView is then a two-element int[], WikiView_android_textSize is 0 and WikiView_wikiColor is 1. Today the walk throws on the array or on the 0. With the new check, both elements resolve to "attr", the map holds WikiView_android_textSize at 0 and WikiView_wikiColor at 1, and both int fields match. If WikiView_wikiColor were 0 instead, the check would fail on that field.

Nothing else in launches changes. The title check, the launcher lookup and the icon comparison against R$drawable.icon stay as they are. The walk still covers every nested class other than styleable with the same assertion message format. The helpers are private and static, so no other code can depend on them. The change needs java.util.HashMap and java.util.Map imports next to the existing Collections import.

Two comments become inaccurate and need updating. One is the header comment, which says only that R ids resolve back to their own names. The other is the comment above the loop, which states the strict equality. Both should now describe the styleable exception and the dot-to-underscore mapping. What the test should pin down is clear from the new lines. Every non-styleable id still round-trips to its own type and underscored name. Every styleable array holds only attrs, and every styleable index points at its own attribute. An app with neither kind of resource behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, that each wiki app launches with the expected title and icon, and
- * that its generated R ids resolve back to their own names. AppRunner points each test at its
+ * that its generated R ids resolve back to their own names, with R.styleable checked as arrays
+ * of attrs and indices into them rather than as ids. AppRunner points each test at its
  * app's manifest and packaged resources. Each test method then hands the expected title to the
  * shared launches check.
  */
@@ -15,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.model.InitializationError;
@@ -79,12 +82,50 @@
         assertEquals(Class.forName(pkg + ".R$drawable").getField("icon").getInt(null), app.getApplicationInfo().icon);
         Resources res = app.getResources();
         // Each nested R class, such as string or drawable, is walked. Each of its ids must resolve
-        // to the same type and entry name, so R.string.app_name must give "string/app_name".
+        // to the same type and to the entry name aapt turned into that field, so R.string.app_name
+        // must give "string/app_name" and R.style.Theme_Wiki must give "style/Theme.Wiki".
+        // R.styleable holds no ids and has its own check.
         for (Class<?> type : Class.forName(pkg + ".R").getClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                styleables(type, res);
+                continue;
+            }
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
-                assertEquals(type.getSimpleName() + "/" + field.getName(), res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+                assertEquals(type.getSimpleName() + "/" + field.getName(), res.getResourceTypeName(id) + "/" + fieldName(res.getResourceEntryName(id)));
             }
         }
     }
+
+    /**
+     * Checks R.styleable, whose fields are not resource ids. Each int[] field must hold attr ids,
+     * and each int field must be the index of its attr in the array its name starts with, so
+     * R.styleable.Foo_bar must be the position of attr/bar in R.styleable.Foo, and
+     * R.styleable.Foo_android_textColor that of android:attr/textColor.
+     */
+    private static void styleables(Class<?> type, Resources res) throws Exception {
+        // getFields gives no order, so every array is read before any index is checked.
+        Map<String, Integer> indices = new HashMap<>();
+        for (Field field : type.getFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            int[] attrs = (int[]) field.get(null);
+            for (int i = 0; i < attrs.length; i++) {
+                assertEquals(field.getName() + "[" + i + "]", "attr", res.getResourceTypeName(attrs[i]));
+                String prefix = "android".equals(res.getResourcePackageName(attrs[i])) ? "android_" : "";
+                indices.put(field.getName() + "_" + prefix + fieldName(res.getResourceEntryName(attrs[i])), i);
+            }
+        }
+        for (Field field : type.getFields()) {
+            if (field.getType() == int.class) {
+                assertEquals(field.getName(), indices.get(field.getName()), Integer.valueOf(field.getInt(null)));
+            }
+        }
+    }
+
+    /** Gives the R field name aapt makes for a resource entry: a style Theme.Wiki becomes Theme_Wiki. */
+    private static String fieldName(String entry) {
+        return entry.replace('.', '_');
+    }
 }
